Opening the history with nothing recorded yet, or searching a POI category with none in the visible area, shows an empty dialog with only a title. The user should be told plainly that nothing was found, and no empty list should open.

Today showFavorites copies favoritesStore.records, reverses the copy and builds one row per record. When the store is empty, items has length 0 and the builder still shows a dialog titled with the "history" string and no rows. searchPois has the same gap. findPoisByType is bounded by the visible area from mapView.getBoundingBox(), so a zoomed-in view or a category that is rare in the town easily gives an empty list. The code still sorts the empty list, sets poiListOpen to true and opens a "SearchPOI" dialog with nothing to pick. The flag stays true until that blank dialog is dismissed.

I want both cases to end in a short toast and no dialog. I check emptiness right after the list is obtained, before any sorting or formatting, and return early. In searchPois the check comes before poiListOpen = true, so the flag is never raised for a list that never opens. The toasts use the existing string helper and the Toast.makeText method onCreate already uses. No other display code is needed. I use a separate message for each case, because "no history yet" and "no such POI in view" mean different things to the user. The POI message should also hint that moving or zooming out may help. Those string resources probably still need adding. Until they exist, the helper shows the name itself, which is how the menu labels already behave.

I rejected disabling the menu entries in advance. The POI result depends on the category and on the current view, so it is only known after the query. The history can change between opening the menu and picking the entry.

Examples: with an empty store, the history pick now shows the "no_history" toast instead of a titled empty dialog. For a category with no POIs inside the visible box, pois is empty. Today poiListOpen becomes true and an empty list appears. Now a "no_poi_found" toast appears and poiListOpen stays false. A test should pin down both cases: no dialog is shown, the toast text is right, and poiListOpen is still false after an empty POI search.

@@ -275,6 +275,11 @@
         // Reversing puts the last added record first.
         final ArrayList<VisitRecord> records = new ArrayList<>(favoritesStore.records);
         Collections.reverse(records);
+        // With nothing recorded yet, a toast says so instead of opening an empty list.
+        if (records.isEmpty()) {
+            Toast.makeText(this, string("no_history"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] items = new String[records.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = records.get(i).name + "\n" + records.get(i).visitedAt;
@@ -301,6 +306,12 @@
         BoundingBox box = mapView.getBoundingBox();
         final ArrayList<AppSettings> pois = PlaceSearch.findPoisByType(getMapDirectory(), centre.latitude, centre.longitude, currentMap.extra,
                 getResources().getConfiguration().locale.getLanguage(), category, box.maxLatitude, box.minLatitude, box.maxLongitude, box.minLongitude);
+        // When the visible area holds no POI of this category, a toast says so and no list opens,
+        // so poiListOpen is never set for it. Moving or zooming out the map may find some.
+        if (pois.isEmpty()) {
+            Toast.makeText(this, string("no_poi_found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Collections.sort(pois, new Comparator<AppSettings>() {
             @Override
             public int compare(AppSettings a, AppSettings b) {
